When a field of GetAssociatedEntities is set by id with a value of the wrong type, the failure says nothing about which field was being filled. A list holding the wrong kind of element is worse: it is accepted silently, and the trouble only surfaces later, far from its cause. Make setFieldValue report a mismatch at once, naming the field, its id, the expected type and the type received, plus the position for a bad list element. It should still be a ClassCastException, and null values, null elements, correctly typed values and unknown ids must behave as today.

setFieldValue takes a numeric id and a plain Object, picks the field by id and casts the value on the way in. That signature gives the compiler nothing to check, so this method is the one place where a wrong value can be caught with its context intact. At that point the code knows the field, the id and the value, yet none of that knowledge reaches whoever has to diagnose a failure.

For expandLevel, noOfEntities and the processing instruction, the problem is only the quality of the message. A plain cast to EntityType, Integer or CVClass does throw, but the text comes from the JVM and at best names the two classes. It gives neither the field nor the id. Somebody filling a message from decoded data would have to go from a stack trace line back to the source to learn which field was wrong.

The two lists are the real gap. Both filter and entity are assigned through a cast to raw List, which proves that the value is a List and nothing about what is inside it. A list of strings passes and is stored. The failure then comes when some later code takes an element out as a GenericEntity or an AssociatedEntitiesFilters, and by then the call that supplied the bad list is long finished.

Take setFieldValue(16473945, "12"). Today the Integer cast throws a ClassCastException that can mention String and Integer but not the field. With the new lines it is still a ClassCastException, but its text carries the name held in Fields.NO_OF_ENTITIES, the id 16473945, java.lang.Integer as the expected type and java.lang.String as the type received. In both versions the exception comes before the assignment, so the field keeps whatever it held.

Now take setFieldValue(10347491, list) where the list holds one valid GenericEntity followed by a string. Today the call returns normally and the list is stored in entity. With the new lines the call throws, and the message says that element 1 is a java.lang.String where a GenericEntity is expected. The position counts from zero, matching List.get, so the offending element can be looked up directly. This is the one change in outcome a caller can notice besides the new wording: a list with wrongly typed elements is refused instead of kept.

I keep ClassCastException rather than switching to IllegalArgumentException, although the latter might read more naturally for a bad argument. The method's own comment already promises ClassCastException for a mismatched type, and code that fills messages generically probably treats it as the sign of bad data. Changing the type would break any such handler for no gain, since the missing part is the message and not the class of the exception.

Wrapping the whole switch in a try and rethrowing with the id would be shorter, but it would not help the lists, because a cast to raw List does not fail on bad contents. It would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame this method's cast for it. Two small private helpers, one for a single value and one for a list that builds on the first, check exactly what is about to be assigned and keep each case of the switch to one statement. For the processing instruction I check against CVClass, the type the present cast uses, and leave anything stricter to the setter.

Null needs care. A cast of null succeeds today, so passing null clears a field, and the helpers must let it through instead of calling getClass on it. Null elements inside a list are accepted today as well, and I leave them alone because a null is not a type mismatch. Subclasses of the expected type pass, since the check uses isInstance. An empty list passes too, and the very same list object is stored, not a copy, so a caller that keeps a reference and adds to it afterwards still affects the message. Elements added that way are not checked, which I accept.

The list check walks the list once per call, a modest cost next to building the elements in the first place. An id that matches no case still falls out of the switch and is ignored; that is documented behaviour and a separate question. The comment above setFieldValue does have to change, because it says that the list casts are unchecked. As far as I know of the rest of the program, another class creates this message through its no-argument constructor, and that is unaffected.

A test should send a wrong type to each of the five ids and assert the ClassCastException together with the field name and id in its message, without fixing the whole sentence. It should also cover a list with a bad element in second position, checking the reported index and that the earlier list is still in place. On the accepting side it should pin null for every list and scalar field, a list containing a null element, and that the stored list is the same instance that was passed in.

@@ -323,40 +323,72 @@
 	}
 
 	/**
+	 * Casts a value to the type of the field it is meant for. Null is passed through. A mismatch
+	 * throws a ClassCastException that names the field, its id and both types.
+	 */
+	private static <T> T castFieldValue(String fieldName, int fieldId, Class<T> type, Object fieldValue) {
+		if (fieldValue != null && !type.isInstance(fieldValue))
+			throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects "
+					+ type.getName() + " but got " + fieldValue.getClass().getName());
+		return type.cast(fieldValue);
+	}
+
+	/**
+	 * Casts a value to a list and checks the type of every element, so that a wrong element is
+	 * reported here and not when it is read later. Null elements are accepted. The given list
+	 * itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> castFieldList(String fieldName, int fieldId, Class<T> elementType, Object fieldValue) {
+		List<?> list = castFieldValue(fieldName, fieldId, List.class, fieldValue);
+		if (list == null)
+			return null;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element))
+				throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects elements of "
+						+ elementType.getName() + " but element " + index + " is " + element.getClass().getName());
+			index++;
+		}
+		return (List<T>) list;
+	}
+
+	/**
 	 * Assigns fields directly without firePropertyChange, so listeners are not told about values
-	 * set this way. The casts throw ClassCastException on a mismatched type, and the list casts
-	 * are unchecked. An unknown id is silently ignored.
+	 * set this way. A value or list element of the wrong type throws a ClassCastException that
+	 * names the field, and the field keeps its old value. An unknown id is silently ignored.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		switch (fieldId % 10) {
 		case 4:
 			if (fieldId == 14343434) {
-				this.expandLevel = (EntityType) fieldValue;
+				this.expandLevel = castFieldValue(Fields.EXPAND_LEVEL, fieldId, EntityType.class, fieldValue);
 				return;
 			}
 			break;
 		case 6:
 			if (fieldId == 576376) {
-				this.filter = (List) fieldValue;
+				this.filter = castFieldList(Fields.FILTER, fieldId, AssociatedEntitiesFilters.class, fieldValue);
 				return;
 			}
 			break;
 		case 5:
 			if (fieldId == 16473945) {
-				this.noOfEntities = (Integer) fieldValue;
+				this.noOfEntities = castFieldValue(Fields.NO_OF_ENTITIES, fieldId, Integer.class, fieldValue);
 				return;
 			}
 			break;
 		case 1:
 			if (fieldId == 10347491) {
-				this.entity = (List) fieldValue;
+				this.entity = castFieldList(Fields.ENTITY, fieldId, GenericEntity.class, fieldValue);
 				return;
 			}
 			break;
 		case 7:
 			if (fieldId == 13288137) {
-				this.setProcessingInstructionInfo((CVClass) fieldValue);
+				this.setProcessingInstructionInfo(
+						castFieldValue("processinginstructioninfo", fieldId, CVClass.class, fieldValue));
 				return;
 			}
 			break;
